The olm keeps trying to pick a random swim target even when it is stranded out of water. Its navigation cannot build a path from there, so the position search runs for nothing on every olm, including the black olm. An olm should only look for a swim target when it can actually start swimming towards one. Its behaviour in water must stay as it is.

The olm registers a single RandomSwimmingGoal with speed modifier 1 and interval 40. Its navigation is a WaterBoundPathNavigation built in m_6037_. As I understand the vanilla classes, that navigation only computes paths while the mob is in a liquid, meaning water, a bubble column or lava, because breaching is not enabled. Once the goal's random interval check passes, canUse runs a random swimmable position search. That search is probably the costly part: each of its candidate positions needs block lookups and path-type evaluation. The goal then starts and asks the navigation to move there. Out of liquid the navigation refuses, the goal finishes at once, and all that work is thrown away. Cave pools are often shallow, so olms can easily end up on land, and every one of them pays this cost during goal selection until it gets back into water or suffocates.

The fix belongs in the goal's canUse. I make the goal an anonymous subclass of RandomSwimmingGoal whose m_8036_ first asks the entity whether a path can be started from where it is, and only then defers to super.m_8036_(). The cheap check comes first, so a stranded olm never reaches the random draw or the search. I put the condition in a protected helper on the entity, canStartSwimPath. That keeps it next to the navigation choice it mirrors, and lets ProteusanguinusparkeljEntity inherit it without any change, since that class gets its goals from this m_8099_. The helper returns m_20072_() || m_20077_(), which matches the liquid condition the navigation applies. Olms in lava are therefore not changed, even though that case hardly matters in practice.

I considered tightening the spawn predicate instead, but that runs only on spawn attempts and is already a single block-state comparison. I also considered replacing the navigation, but that changes how the olm moves, and movement should stay as it is.

Edge cases: the check only gates starting the goal. canContinueToUse is untouched, so an olm that leaves the water in the middle of a path behaves as before. A forced trigger of the stroll goal is now also ignored out of liquid. Today such a trigger would also produce no path there, so nothing visible changes. Skipping super.m_8036_ means the random draw is skipped too. That only shifts the random sequence and changes no outcome. The comment in m_8099_ needs an extra sentence saying the goal only searches when a path can start. The class comment's "one RandomSwimmingGoal" stays true.

Example: an olm lying on dry stone, not in lava. Today, once the interval check passes, it runs the position search, start asks the navigation to move, no path comes back, and the goal stops. With the new lines, canStartSwimPath is false, m_8036_ returns false at once, and neither the random draw nor the search runs. An olm swimming in water gets true from the helper, so the result is exactly super.m_8036_(), as before. A test should place an olm on land and assert that the goal's canUse is false. It should also place one in water with the goal forced to trigger and assert that canUse still returns true.

@@ -55,8 +55,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The goal uses speed modifier 1 and interval 40, and it is the only goal added after the
-		// parent's.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+		// parent's. It only searches for a swim target while a path can be started from the
+		// current position, so a stranded olm does not run the random position search for a
+		// target its navigation would refuse anyway.
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40) {
+			@Override
+			public boolean m_8036_() {
+				return ProteusanguinusanguinusEntity.this.canStartSwimPath() && super.m_8036_();
+			}
+		});
 	}
 
 	public static void init() {
@@ -75,4 +82,13 @@
 		// elephants.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 6).m_22268_(Attributes.f_22281_, 1);
 	}
+
+	/**
+	 * Whether the WaterBoundPathNavigation from m_6037_ can compute a path from the current
+	 * position. It only does so while the mob is in a liquid, so a swim target picked anywhere
+	 * else is never reached and searching for one is wasted work.
+	 */
+	protected boolean canStartSwimPath() {
+		return this.m_20072_() || this.m_20077_();
+	}
 }
